The notes box has no way to take back an edit. A slip of the keyboard, a paste over a selection or a cleared box loses the text for good. Please give it undo and redo on the usual keys (Ctrl or Cmd with Z, Y and Shift+Z) while the notes have focus, and let other code trigger both. Typing should come back about a word at a time, not a letter at a time, and a text replaced or cleared by the program should return in one step. Loading saved notes must start with an empty history, and change listeners must still hear of every change.

The notes box wraps a JEditorPane, and the only thing it attaches to the pane's document is itself as a DocumentListener. That tells observers that something changed, but nothing keeps what the change replaced. Swing text components do not come with undo: the document announces undoable edits, and if nobody listens they are gone. So a user who selects a paragraph and hits a key by accident has no way back, and clear, which sets the pane's text to the empty string, is just as final.

The raw material is already there. The document in the pane reports each insertion and removal twice, first to document listeners and then to undoable edit listeners, with an object that can reverse it. The least invasive approach is to register the box for the second kind of report as well, right beside the existing addDocumentListener call, and to feed a javax.swing.undo.UndoManager. The alternative of storing whole copies of the text would work with getText and setText, but it replaces the complete document for each undo, throws the caret about, and costs a full copy per step.

Feeding the manager directly has a well-known flaw: every typed character is its own edit. Undoing a mistyped sentence would take dozens of key presses, and the manager's default limit of a hundred edits would cover only a line or two. I therefore collect document edits into a CompoundEdit, called the open step, and give the manager one such step per word or per operation. I also raise the limit to 500 steps, which is generous for notes but still bounded.

To decide whether an edit belongs to the open step I need its offset and length. The edit object inside an UndoableEditEvent is not promised to expose those, and casting it to a document event leans on an implementation detail. The box already receives insertUpdate and removeUpdate with exactly this information, and AbstractDocument fires them before the undoable edit. So those two methods first note how the edit relates to the last one and then notify the change listeners as they do today; undoableEditHappened reads the answer a moment later.

The rule for typing is that a single character joins when it lands right behind the previously typed one, except that a non-blank character after a blank starts a new step. Take "Fish here" typed into an empty box. Under the present lines that is nine document changes, nine notifications and no way back. With the new lines the nine notifications remain, but the history holds two steps, "Fish " with its trailing blank and "here". One undo leaves "Fish ", the next leaves an empty box, and two redos restore the sentence.

Erasing gets a similar rule. Backspace moves the offset down by one each time, while Delete keeps removing at the same offset, so a single removed character joins an erasing run when its offset equals the last one or is one below it. Backspacing over "here" in "Fish here" removes offsets 8, 7, 6 and 5 and becomes one step, so one undo brings the whole word back. Switching from typing to erasing always begins a new step, because the two runs are tracked as different kinds.

Anything longer than one character, a paste or a removed selection, resets the run, so it stands alone and whatever is typed afterwards starts afresh. Typing over a multi-character selection arrives as a removal followed by an insertion and hence makes two steps: the first undo takes the typed text away, the second restores the selected text. I considered merging the two, but that requires guessing whether an insertion at the same offset is a replacement or a new thought, and nothing is lost by keeping them apart.

Replacing the text from the program is different, because there the intent is known. Setting a pane's text removes the old content and then reads in the new one, possibly in several chunks for a long text. Left to the typing rules, undoing it could stop halfway at an empty box. Both setText and clear therefore go through a helper that closes the open step, forces every edit made during the call into one step, and closes that too. If "abc" is replaced by "xyz", one undo gives "abc" again. Clearing a box that is already empty produces no edit, and since steps are opened only when an edit arrives, no empty step is left behind.

Loading from a record is where undo would be wrong. When a text entity is read, the pane's earlier content belongs to whatever was there before, and Ctrl+Z right after loading must not bring it back. So after the loaded text is in the pane I discard the history, ahead of the direct notifyChangeListeners call that is already there. A record without a text entity does not reach this branch, leaves the text alone, and so rightly leaves the history alone as well. The stored form is not touched.

There is a trap in CompoundEdit that shapes the undo methods: a compound edit still in progress refuses to be undone. Both undoText and redoText therefore close the open step before asking the manager whether it can act. They return false when there is nothing to do, so a caller need not catch CannotUndoException. Closing first also means that typing after an undo opens a new step through the manager, which is what drops the steps that could have been redone.

Undoing fires ordinary insert and remove notifications from the document, so insertUpdate and removeUpdate run and the change listeners hear of it without any extra code. These events also pass through the run bookkeeping, which is harmless: no step is open at that point, and the next real edit starts a new one whatever the bookkeeping says. The document does not announce an undo as a new undoable edit, so no flag is needed to stop the history from recording itself.

For the keys I bind in the pane's own input map, which applies while the pane has focus. The consequence is that these keystrokes are consumed there, even when the history is empty. If the main window uses Ctrl+Z for something else, that will probably no longer react while someone is writing notes, which is what I would expect of a text editor, but it is worth checking against the menu. I bind both the control and the meta modifier instead of asking the toolkit for the menu shortcut, because that query throws in a headless environment and constructing the box should not start to depend on a display.

One question about callers remains. If clear is called when the program moves on to a different puzzle, undo could bring back notes from the previous one until a record is loaded. I still prefer clear to be undoable, since losing notes is the complaint here, and the history can be dropped from such a place later if it proves confusing; that use still has to be checked.

A test should insert characters one at a time into the pane's document and pin down the two steps for "Fish here", the single step for a run of backspaces, and the single step for setText and for clear. It should check that undoText returns false on a new box and right after a record with text is loaded, that typing after an undo makes redoText return false, and that a registered ChangeListener is called during undo and redo.

@@ -3,7 +3,8 @@
  * pane, and saves to and restores from an XMLLike record holding position, size and text. Every
  * change to the pane's document is passed on to the registered ChangeListeners, so observers learn
  * of both typed edits and loaded text. layOut keeps the pane and the mirror inset by the margin,
- * and resizableScale keeps the box reachable inside the main window.
+ * and resizableScale keeps the box reachable inside the main window. Edits can be undone and redone,
+ * typing about a word at a time; loading a record starts with an empty history.
  */
 package jalnobex;
 
@@ -12,13 +13,24 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import parameters.SmithAutoFont;
 
@@ -30,7 +42,7 @@
 /**
  * Shown boxed scrollable text Must implement fromXMLLike, toString
  */
-public class AutosizeNotesBox extends Resizable  implements DocumentListener {
+public class AutosizeNotesBox extends Resizable  implements DocumentListener, UndoableEditListener {
 
 	/**
 	 * Its document reports edits to this object through the three DocumentListener methods below,
@@ -59,6 +71,11 @@
 		// fire remove and insert events, not just typing.
 		textPane.getDocument().addDocumentListener(this);
 		
+		// The same edits, in a form that can be reversed, arrive at undoableEditHappened.
+		textPane.getDocument().addUndoableEditListener(this);
+		undoManager.setLimit(UNDO_LIMIT);
+		bindUndoKeys();
+		
 		add(textMirror);
 
 		add(textPane);
@@ -136,6 +153,8 @@
 			{
 				String txt = xmlLike.getEscapedTextString();
 				textPane.setText(txt);
+				// Undo must not bring back the text that the record replaced.
+				forgetUndoHistory();
 				// setText has already fired document events; the listeners are also told directly
 				// once the loaded text is in place.
 				notifyChangeListeners();
@@ -192,7 +211,7 @@
 	}
 
 	public void clear() {
-		textPane.setText("");
+		replaceInOneStep("");
 	}
 
 	@Override
@@ -202,11 +221,13 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent event) {
+		noteInsert(event);
 		notifyChangeListeners();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent event) {
+		noteRemove(event);
 		notifyChangeListeners();
 	}
 	
@@ -214,7 +235,7 @@
 	// API
 	public void setText(String s)
 	{
-		textPane.setText(s);
+		replaceInOneStep(s);
 	}
 	public String getText()
 	{
@@ -254,6 +275,175 @@
 		myS.p("AutosizeNotesBox location",los);		
 	}
 
+	/**
+	 * How many steps can be undone; beyond that the oldest step is dropped.
+	 */
+	private static final int UNDO_LIMIT = 500;
+
+	/**
+	 * What the last document edit was: one typed character, one erased character, or anything else.
+	 */
+	private enum EditRun { NONE, TYPING, ERASING }
+
+	/**
+	 * Holds one CompoundEdit per step. openStep is the newest of them while it may still grow, and
+	 * null otherwise; it has to be ended before the manager can undo it.
+	 */
+	private UndoManager undoManager = new UndoManager();
+	private CompoundEdit openStep = null;
+
+	private EditRun lastEdit = EditRun.NONE;
+	// where the next typed character continues the run, or where the last one was erased
+	private int runOffset = 0;
+	private boolean lastBlank = false;
+	private boolean joinsOpenStep = false;
+	private boolean replacingText = false;
+
+	/**
+	 * Takes back the newest step; returns false if there is nothing to undo.
+	 */
+	public boolean undoText()
+	{
+		closeUndoStep();
+		if (!undoManager.canUndo())
+			return false;
+		undoManager.undo();
+		return true;
+	}
+
+	/**
+	 * Repeats the step undone last; returns false if there is nothing to redo.
+	 */
+	public boolean redoText()
+	{
+		closeUndoStep();
+		if (!undoManager.canRedo())
+			return false;
+		undoManager.redo();
+		return true;
+	}
+
+	/**
+	 * The document calls this after insertUpdate or removeUpdate, so joinsOpenStep already
+	 * describes the edit that arrives here.
+	 */
+	@Override
+	public void undoableEditHappened(UndoableEditEvent event) {
+		if ((openStep != null) && (replacingText || joinsOpenStep))
+		{
+			openStep.addEdit(event.getEdit());
+			return;
+		}
+		closeUndoStep();
+		openStep = new CompoundEdit();
+		openStep.addEdit(event.getEdit());
+		undoManager.addEdit(openStep);
+	}
+
+	/**
+	 * A typed character joins the one typed just before it, but a new word starts a new step:
+	 * "Fish here" is undone as "here" and then "Fish ".
+	 */
+	private void noteInsert(DocumentEvent event)
+	{
+		int offset = event.getOffset();
+		boolean single = (event.getLength() == 1);
+		boolean blank = single && isBlankAt(event.getDocument(), offset);
+
+		joinsOpenStep = single && (lastEdit == EditRun.TYPING) && (offset == runOffset)
+				&& (blank || !lastBlank);
+
+		lastEdit = single ? EditRun.TYPING : EditRun.NONE;
+		runOffset = offset + 1;
+		lastBlank = blank;
+	}
+
+	/**
+	 * Backspace erases one position lower each time, Delete at the same position again.
+	 */
+	private void noteRemove(DocumentEvent event)
+	{
+		int offset = event.getOffset();
+		boolean single = (event.getLength() == 1);
+
+		joinsOpenStep = single && (lastEdit == EditRun.ERASING)
+				&& ((offset == runOffset) || (offset == runOffset - 1));
+
+		lastEdit = single ? EditRun.ERASING : EditRun.NONE;
+		runOffset = offset;
+	}
+
+	private static boolean isBlankAt(Document doc, int offset)
+	{
+		try
+		{
+			return Character.isWhitespace(doc.getText(offset, 1).charAt(0));
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Setting the text removes the old content and inserts the new, perhaps in several pieces; all
+	 * of it becomes a single step.
+	 */
+	private void replaceInOneStep(String s)
+	{
+		closeUndoStep();
+		replacingText = true;
+		try
+		{
+			textPane.setText(s);
+		}
+		finally
+		{
+			replacingText = false;
+			closeUndoStep();
+		}
+	}
+
+	private void closeUndoStep()
+	{
+		if (openStep != null)
+			openStep.end();
+		openStep = null;
+	}
+
+	private void forgetUndoHistory()
+	{
+		closeUndoStep();
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Binds Z to undo, Y and shift-Z to redo, with either control or meta, while the pane has focus.
+	 */
+	private void bindUndoKeys()
+	{
+		int[] masks = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
+		for (int mask:masks)
+		{
+			textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoNotes");
+			textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoNotes");
+			textPane.getInputMap().put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), "redoNotes");
+		}
+		textPane.getActionMap().put("undoNotes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				undoText();
+			}
+		});
+		textPane.getActionMap().put("redoNotes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				redoText();
+			}
+		});
+	}
+
 	static S myS = new S();
 
 }
